The rules for keyword blocks closed by END are harder to read than they should be in the SQL brace matcher. Each of the five block entries in PAIRS spells out the same closer and the same bare true. The check for a preceding END is an endless loop steered by continue, three breaks, a result flag and a counter called stack that is not a stack. Please make both read as what they mean, so that the next dialect keyword can be added safely. Matching results, the contents and order of PAIRS, and the iterator's final position must stay as they are.

Two pieces of this class express one idea, the keyword block that END closes, and both do it indirectly. In the PAIRS array, BEGIN, ORA_IF, ORA_CASE, MYSQL_REPEAT and MYSQL_LOOP each get a hand-written pair with SQL_END and true. In isLBraceToken, an opener whose closer is SQL_END is turned down when the previous significant token is itself END. Neither piece is wrong today. What costs time is working out that they are right.

The loop is the worse of the two. It is a while (true) whose body moves the iterator, counts the move, then leaves through one of three breaks or goes round again through a continue. The final break is unconditional, so the loop only repeats when the continue is hit, which is the opposite of how a reader first takes an endless loop. The verdict lives in a result variable that starts as true and is flipped in one branch, far from the return that uses it.

The counter adds to this. It is named stack, yet it only holds the number of retreats, and the restoring loop consumes it with a decrement inside the condition. The surrounding comments carry the meaning that the names should carry, including the remark that the step off the start of the text is counted too.

Underneath, the code asks a single question: what type is the nearest token before this one that is neither whitespace nor a comment? Once that question has its own method, the decision in isLBraceToken becomes one comparison with SQL_END. The method can answer null when the start of the text is reached first, and null differs from SQL_END, so an opener with nothing before it is still accepted without a separate branch.

Inside that method a do-while is the natural form, because the iterator always has to retreat at least once before there is anything to inspect. The condition then states exactly when to go on: the iterator is not at its end and the current token is whitespace or a comment. The order of those two tests matters. The present loop checks atEnd before it calls getTokenType, and the short-circuit keeps that, so no token type is requested once the iterator has run off the start.

I considered keeping the loop in place and only renaming the counter and moving the continue test into the loop header. That would help a little, but isLBraceToken would still mix three jobs: choosing the answer, searching, and restoring the iterator. A separate method lets its description promise that the iterator is left where it was, and keeps the moves and their undoing next to each other. A forward scan or a fresh iterator would be a larger change for no gain here.

Take the text END IF with one space and the iterator on IF. At present the first retreat lands on the space, stack becomes 1 and the continue fires. The second lands on END, stack becomes 2, result becomes false, and two advances return to IF. With the new form the do-while also retreats twice, the type read is SQL_END, two advances follow, and the comparison gives false. The answer and the final position are the same.

Now take a text that begins with IF, with the iterator on that first token. At present one retreat runs off the start, stack is 1, the atEnd break leaves result at true, and one advance comes back. The new method also counts one step, sees atEnd, holds null, advances once and returns null, so the comparison is true. The one thing to be careful about is reading the type before the iterator is moved forward again. Reading it afterwards would report the opener itself and accept every one of them.

For the array, a small private factory that takes only the opener says what the five entries have in common and leaves just the part that differs. It builds the same BracePair from the same three arguments, so PAIRS keeps its ten elements in the same order, with the same types and the same structural marks. That matters because the array is public and other code may read it. A static method called from a static initialiser is fine here, since it depends on no other static field of this class.

I leave the remaining pairs as they are. Parentheses are structural too, but they have their own closer, and the quote pairs pass false, so folding them into the same helper would blur the thing it names. The description above PAIRS does have to change a little, because the third argument is no longer written out for the END blocks and a reader needs to know where their structural mark comes from. The overview at the top of the file can also say outright which openers are turned down.

There is a practical benefit for whoever adds the next dialect block. Writing one opener is enough, and both the shared closer and the structural mark follow. Because isLBraceToken selects on the right brace type, a pair built this way also gets the look-back without anything further, so the two pieces cannot drift apart through a mistyped entry.

Tests should pin down behaviour rather than shape. An IF after END with a space, and one with a comment between them, must be refused, while an IF at the start of the text or after some other significant token must be accepted. Each case should also compare the iterator's position before and after the call, since a miscounted restore would upset whatever the caller does next. A last check can go through PAIRS and confirm that the five block openers still map to SQL_END and are still structural.

@@ -1,9 +1,10 @@
 /*
  * Decides which SQL tokens the editor treats as matching brace pairs, including the keyword blocks
  * closed by END. PAIRS lists the pairs, and the inner matcher hands that array to the platform
- * adapter. isLBraceToken then narrows the adapter's answer for openers closed by END. The iterator
- * is moved backwards to check the previous token, then advanced the same number of steps, so
- * callers get it back at the token they passed in.
+ * adapter. isLBraceToken then narrows the adapter's answer for openers closed by END: one whose
+ * previous significant token is END, as in "END IF", opens nothing. That look-back moves the
+ * iterator backwards, then advances it the same number of steps, so callers get it back at the
+ * token they passed in.
  */
 package com.intellij.sql.psi.impl.support;
 
@@ -25,9 +26,9 @@
 
 public class SqlPairedBraceMatcher extends PairedBraceMatcherAdapter {
   /**
-   * The third argument marks a pair as structural. Parentheses and the END-closed keyword blocks
-   * are structural; the other pairs are not. Five openers share SQL_END as their closer, so an END
-   * on its own does not say which block it closes.
+   * The third argument marks a pair as structural. Parentheses are structural, and so is every pair
+   * built by endBlock; the other pairs are not. Five openers share SQL_END as their closer, so an
+   * END on its own does not say which block it closes.
    */
   public static final BracePair[] PAIRS = {
     new BracePair(SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN, true),
@@ -35,15 +36,22 @@
     new BracePair(SqlTokens.SQL_LEFT_BRACKET, SqlTokens.SQL_RIGHT_BRACKET, false),
     new BracePair(SqlTokens.SQL_CUSTOM_LQUOTE, SqlTokens.SQL_CUSTOM_RQUOTE, false),
     new BracePair(SqlTokens.SQL_CUSTOM_PARAM_LQUOTE, SqlTokens.SQL_CUSTOM_PARAM_RQUOTE, false),
-    new BracePair(SqlTokens.SQL_BEGIN, SqlTokens.SQL_END, true),
-    new BracePair(OraTypes.ORA_IF, SqlTokens.SQL_END, true),
-    new BracePair(OraTypes.ORA_CASE, SqlTokens.SQL_END, true),
-    new BracePair(MysqlTypes.MYSQL_REPEAT, SqlTokens.SQL_END, true),
-    new BracePair(MysqlTypes.MYSQL_LOOP, SqlTokens.SQL_END, true)
+    endBlock(SqlTokens.SQL_BEGIN),
+    endBlock(OraTypes.ORA_IF),
+    endBlock(OraTypes.ORA_CASE),
+    endBlock(MysqlTypes.MYSQL_REPEAT),
+    endBlock(MysqlTypes.MYSQL_LOOP)
   };
 
   public SqlPairedBraceMatcher() {
     super(new MyPairedBraceMatcher(), SqlLanguage.INSTANCE);
+  }
+
+  /**
+   * Builds the structural pair for a keyword block that starts with the given opener and ends with END.
+   */
+  private static BracePair endBlock(IElementType opener) {
+    return new BracePair(opener, SqlTokens.SQL_END, true);
   }
 
   @Override
@@ -55,39 +63,37 @@
     // Parentheses, braces, brackets and the custom quotes are accepted at once. Only openers
     // closed by END need the look-back below.
     if (pair.getRightBraceType() != SqlTokens.SQL_END) return true;
-    boolean result = true;
 
-    // look at the previous significant token
-    int stack = 0;
-    // Walks back over whitespace and comment tokens to the first significant token. For example,
-    // in "END IF" the iterator steps back over the space and reaches END, with stack = 2. That IF
-    // is the tail of a closing phrase, not a new block, and BEGIN, CASE, LOOP and REPEAT are
-    // treated the same way.
-    while (true) {
+    // The IF in "END IF" is the tail of a closing phrase, not a new block. BEGIN, CASE, LOOP and
+    // REPEAT are treated the same way.
+    return previousSignificantType(iterator) != SqlTokens.SQL_END;
+  }
+
+  /**
+   * Returns the type of the nearest token before the current one that is neither whitespace nor a
+   * comment, or null if there is none. The iterator is left at the token it was passed in at.
+   */
+  @Nullable
+  private static IElementType previousSignificantType(HighlighterIterator iterator) {
+    // Counts every retreat, including the one that runs off the start of the text, so the
+    // restore loop undoes exactly as many steps.
+    int steps = 0;
+    do {
       iterator.retreat();
-      // Counts every retreat, including the one that runs off the start of the text, so the
-      // restore loop undoes exactly as many steps.
-      stack++;
-      // Running off the start of the text means nothing precedes the token, so it stays an opening
-      // brace.
-      if (iterator.atEnd()) break;
-      IElementType type = iterator.getTokenType();
-      if (SqlParserDefinition.WHITE_SPACE_TOKENS.contains(type) || SqlParserDefinition.COMMENT_TOKENS.contains(type)) continue;
-      if (type == SqlTokens.SQL_END) {
-        // preceded by END: not an opening brace
-        result = false;
-        break;
-      }
-      // Any other significant token ends the search and keeps the token as an opener.
-      break;
+      steps++;
     }
+    while (!iterator.atEnd() && isWhiteSpaceOrComment(iterator.getTokenType()));
 
-    // get back to where we been
-    while (stack-- > 0) {
+    IElementType type = iterator.atEnd() ? null : iterator.getTokenType();
+
+    for (int i = 0; i < steps; i++) {
       iterator.advance();
     }
+    return type;
+  }
 
-    return result;
+  private static boolean isWhiteSpaceOrComment(IElementType type) {
+    return SqlParserDefinition.WHITE_SPACE_TOKENS.contains(type) || SqlParserDefinition.COMMENT_TOKENS.contains(type);
   }
 
 
